Creating a group chat and inviting colleagues each carry their own copy of the same work: turning down a null or empty contact selection and collecting the contact ids in order. The two copies can drift apart, so one action might start treating a selection differently from the other. Keep that rule in one place, with both actions behaving exactly as they do today.

createChat and inviteColleague start with the same steps. Each checks contactList for null or emptiness and returns, then creates an ArrayList of strings, then loops over the contacts adding contact.contactId. Only the local names differ, membersIdList in one and contactIds in the other. The comment in inviteColleague even says it applies the same empty guard as createChat, so the two are meant to agree, yet nothing ties them together. The remark about order and duplicates sits only in createChat, although it holds for both.

I want one private method, toContactIds, that takes the selection and returns the ids, with null giving an empty list. Each action then asks whether the ids are empty and returns if so. That lets the null check live in the shared method while the decision to send nothing stays in each action, next to the request it prevents. Sharing only the loop would be smaller, but the two-part guard would still be written twice. Merging the actions further makes little sense: they call different data objects, and the existing comment points out that their chains treat errors and loading differently.

Testing the id list instead of the contact list is safe because the loop adds exactly one entry per contact, so one list is empty precisely when the other is. A contact whose contactId is null still adds an entry, so a selection holding only that contact goes on to the request as it does now. A null contact inside the list still fails on the field access in both versions. For an empty selection the only difference is that an empty ArrayList is created before returning, which no caller can notice.

Take a selection whose ids are "a", "b", "a". Today createChat passes the guard, builds the list "a", "b", "a" and hands it to createGroupForChat; with the shared method the same three entries arrive in the same order, and inviteColleague passes the same list to inviteUserByAccountIds. With null, the present code returns at the contactList check. Afterwards toContactIds returns an empty list, the isEmpty check is true, and the action returns before touching mChatViewData or mInvitationViewData.

The method needs nothing from the presenter's fields, so it can be static, and the signatures of both public methods stay as they are. The note on order and duplicates belongs on the shared method, while each action keeps its own comment on what an empty selection means there. A test should pin down, for both actions, that null and empty selections make no request and that a selection with a repeated id reaches the data object complete and in order. Those checks should hold equally before and after, which is the point of this change.

@@ -64,16 +64,11 @@
 
     @Override
     public void createChat(List<Contact> contactList) {
+        List<String> membersIdList = toContactIds(contactList);
         // A null or empty selection returns before any request, so no group is created and no
         // loading view appears.
-        if (contactList == null || contactList.isEmpty()) {
+        if (membersIdList.isEmpty()) {
             return;
-        }
-        List<String> membersIdList = new ArrayList<>();
-        // The ids keep the selection order, and duplicates in contactList are passed through
-        // unchanged.
-        for (Contact contact : contactList) {
-            membersIdList.add(contact.contactId);
         }
         mChatViewData.createGroupForChat(membersIdList)
                 .compose(RxUtil.<GroupDetail>applyAsySchedulers())
@@ -105,15 +100,26 @@
                 });
     }
 
+    // Collects the contactId of each selected contact for createChat and inviteColleague. The ids
+    // keep the selection order, and duplicates in contactList are passed through unchanged. A null
+    // or empty selection gives an empty list.
+    private static List<String> toContactIds(List<Contact> contactList) {
+        List<String> contactIds = new ArrayList<>();
+        if (contactList == null) {
+            return contactIds;
+        }
+        for (Contact contact : contactList) {
+            contactIds.add(contact.contactId);
+        }
+        return contactIds;
+    }
+
     @Override
     public void inviteColleague(String companyId, List<Contact> contactList) {
+        List<String> contactIds = toContactIds(contactList);
         // The same empty guard as createChat applies here, so no ids means no invitation request.
-        if (contactList == null || contactList.isEmpty()) {
+        if (contactIds.isEmpty()) {
             return;
-        }
-        List<String> contactIds = new ArrayList<>();
-        for (Contact contact : contactList) {
-            contactIds.add(contact.contactId);
         }
         // Unlike createChat, this chain composes RxUtil.error(mView) and no loading view. On
         // success the view only shows the invite_colleague_success string.
